The rule-management screens move between the list, the new-rule form and a rule's detail by acsCntrlId, and the service's answers are ambiguous at two points. A detail request for an id that matches no stored rule comes back with a null rule, so the form cannot tell it apart from a real rule. A save that writes nothing still returns whatever id the submitted object carried. Detail responses should always carry a usable rule object and say whether it is new, existing or missing. A failed save should return no id.

The service has two places where an acsCntrlId leaves it for the admin screens. The first is accesCtrlSave, which puts the VO's id into its result map. The second is findByAccesCtrl, which takes an id and returns the rule under "accesCtrl" along with a code list. Both results probably drive navigation on the client: after a save the screen likely opens the saved rule, and the detail form works on whatever rule object it receives.

In findByAccesCtrl, accesCtrl starts as a new AccesCtrlVO. It is replaced by the DAO result whenever acsCntrlId is not 0. For an id that matches nothing, such as a rule that was just deleted through the update path or a stale link, the DAO probably returns null, as mapper lookups usually do for an empty result. That null overwrites the blank object, so the response holds "accesCtrl": null next to a normal code list. Nothing in the map says whether this is a new form, an existing rule or a missing one. A form that fills itself from the object gets either a null it cannot read, or, if it falls back to an empty form, a blank rule that would be saved as a brand-new rule. Either way the stale link fails without saying so.

In accesCtrlSave, the id is read from the VO after the DAO call, and that is right when the insert fills the generated key in. When saveResult is 0, though, the VO still holds whatever the incoming request bound into it, probably nothing but possibly an id the client sent. That value goes back to the client as if it named a stored rule.

For the detail lookup, the straightforward fix is to resolve the three cases explicitly. An id of 0 means the new-rule form. An id that finds a rule means editing. An id that finds nothing means not found. The response then carries the case next to the rule. I also want the rule object to never be null, so the missing case gets a blank AccesCtrlVO exactly like the new form, and it is the mode that tells the two apart. I considered throwing an exception for a missing id instead. That would change what the controller receives from a normal map into an error path it may not handle, and every existing caller would need new handling. An extra key in the same map is additive: callers that ignore it keep working and get a non-null object where they used to get null.

The three mode values become private constants beside LOGGER. Comparing against a constant keeps the literal in one place, and the strings themselves are what the client reads under "mode". I keep the existing test as it is, the comparison with 0, instead of tightening it to positive ids. A negative id still goes to the DAO and, finding nothing, is reported as not found, which is accurate and needs no separate rule.

The existing comment about id 0 still holds, since id 0 still skips the query and still gets the code list, so it stays. A Javadoc above the method describes all three outcomes. I also log a warning through the LOGGER the class already declares when an id is not found, because a missing rule reached from the admin screen is worth noticing in the logs. Save failures get the same treatment.

For the save, I only return the VO's id when saveResult is greater than 0. Otherwise "acsCntrlId" is null. I write this as an if statement into an Object variable and not as a ternary against 0. I do not want to depend on whether getAcsCntrlId returns a primitive or a wrapper, and a ternary mixing a wrapper with 0 would unbox and could throw on a null id. The comment above the put says the value is read after the save so that it carries the id the call placed there. That stays true for the success branch, so I extend it to explain the failure branch and do not replace it.

Worked examples for the detail lookup. With acsCntrlId 0 the present code returns the blank VO and the "accesGroup" code list. The new code returns the same two entries plus "mode" set to "new". With an id like 42 that exists, both versions return the stored rule, and the new one adds "mode" set to "edit". With 42 deleted, the present code returns "accesCtrl" as null. The new code returns a blank VO with "mode" set to "notFound" and logs a warning naming 42.

Worked example for the save. Take a request whose VO carries acsCntrlId 7 and a DAO save that returns 0. Today the result is "result" 0 with "acsCntrlId" 7. After the change it is "result" 0 with "acsCntrlId" null. On a successful insert returning 1, both versions report the id that is on the VO after the call.

What stays untouched: the writer stamping, the cache eviction annotations on both writes, the order of DAO calls, the "accesGroup" code group used by the detail lookup, and the existing "accesCtrl" and "codeList" keys. findAll and the cached per-IP lookup are not part of this. The only thing callers newly see is the extra "mode" key, the non-null rule object for missing ids, and a null id after a failed save. A client that read "acsCntrlId" to decide where to go next should check "result" or handle null, and that is probably already how a failed save is meant to be detected.

A test should pin down four detail cases against a mocked DAO: id 0 never queries the DAO and yields mode "new"; a found rule is returned as the same object with mode "edit"; a DAO returning null yields a non-null blank rule with mode "notFound"; and a negative id queries the DAO and, getting null, is reported as not found. For the save, one case should have the DAO return 1 and set an id on the VO, expecting that id back. Another should have it return 0 with an id preset on the VO, expecting null under "acsCntrlId" while "result" still reports 0.

@@ -31,6 +31,11 @@
 public class AccesCtrlServiceImpl extends EgovAbstractServiceImpl implements AccesCtrlService {
     private static final Logger LOGGER = LoggerFactory.getLogger(AccesCtrlServiceImpl.class);
 
+    // 상세 조회 결과 구분 - 신규 등록 / 기존 규칙 수정 / 없는 규칙
+    private static final String DETAIL_MODE_NEW = "new";
+    private static final String DETAIL_MODE_EDIT = "edit";
+    private static final String DETAIL_MODE_NOT_FOUND = "notFound";
+
     private final JWTUtil jwtUtil;
     private final AccesCtrlDAO accesCtrlDAO;
     private final CodeManageService codeManageService;
@@ -48,8 +53,15 @@
         Map<String,Object> result = new HashMap<>();
         result.put("result",saveResult);
         // Read from the VO after the save call, so it carries whatever id that call placed on the
-        // object.
-        result.put("acsCntrlId",accesCtrlVO.getAcsCntrlId());
+        // object. When nothing was saved the VO may still hold an id sent by the client, which
+        // does not name a stored rule, so no id is returned in that case.
+        Object savedId = null;
+        if (saveResult > 0) {
+            savedId = accesCtrlVO.getAcsCntrlId();
+        } else {
+            LOGGER.warn("access control rule was not saved (result={})", saveResult);
+        }
+        result.put("acsCntrlId",savedId);
         return result;
     }
 
@@ -94,22 +106,41 @@
         return accesCtrlDAO.findAllAccesCtrlSecurity(ip);
     }
 
+    /**
+     * Always returns a rule object together with a mode telling the screen which case applied:
+     * an id of 0 gives a blank rule for the new-rule form, a stored rule is returned as is, and an
+     * id that matches no rule also gives a blank rule but is reported as not found, so the form
+     * does not quietly turn a stale link into a new rule.
+     */
     @Override
     public Map<String, Object> findByAccesCtrl(int acsCntrlId) throws Exception {
         Map<String,Object> result = new HashMap<>();
 
-        AccesCtrlVO accesCtrl = new AccesCtrlVO();
+        AccesCtrlVO accesCtrl = null;
+        String mode;
 
         // An id of 0 skips the query and returns a blank rule, so a new-rule form still gets the
         // code list.
-        if (acsCntrlId != 0) {
+        if (acsCntrlId == 0) {
+            mode = DETAIL_MODE_NEW;
+        } else {
             accesCtrl = accesCtrlDAO.findByAccesCtrl(acsCntrlId);
+            mode = accesCtrl != null ? DETAIL_MODE_EDIT : DETAIL_MODE_NOT_FOUND;
+        }
+
+        // 조회 결과가 없으면 빈 규칙을 내려 화면이 null 을 받지 않게 한다
+        if (accesCtrl == null) {
+            accesCtrl = new AccesCtrlVO();
+        }
+        if (DETAIL_MODE_NOT_FOUND.equals(mode)) {
+            LOGGER.warn("access control rule not found (acsCntrlId={})", acsCntrlId);
         }
 
         // 설정 그룹 코드 리스트 조회
         List<CodeManageVO> codeList = codeManageService.findByChildCdCache("accesGroup");
         result.put("accesCtrl", accesCtrl);
         result.put("codeList", codeList);
+        result.put("mode", mode);
         return result;
     }
 }
